The title bar's centred title takes no account of the buttons pinned to its left and right edges. Almost every screen puts a home button on the right, so a long title runs underneath it, and a very long one wraps onto extra lines that do not fit the fixed bar height. The title should stay on a single line, stay centred in the bar, and use only the width left free by the side views, ending in an ellipsis when it is too long. This should keep working when the side views are replaced, cleared or hidden.

Today the title is a WRAP_CONTENT TextView with CENTER_IN_PARENT, added after the logo and before any side items. The left and right items get WRAP_CONTENT params with CENTER_VERTICAL and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, plus a 5 dip margin on the outer edge. Nothing relates the title to those items, so RelativeLayout lets the title be as wide as the whole bar and simply draws the side items over or under it, depending on child order. The side items are added later than the title, so they draw on top of its text.

The second half of the problem is wrapping. A TextView with no line limit breaks a long title onto a second or third line. The bar's own height is fixed in baseInit from Constants.NavBarHeight, and the text size is half that value in dips. So two lines of text already need about the whole bar, and anything more is clipped at the top and bottom.

The fix therefore has two parts that serve one purpose. The title becomes single-line with an end ellipsis, and its maximum width is kept equal to the room between the side items. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils has to be imported. setSingleLine(true) and setEllipsize are both long-standing TextView calls.

For the width, the layout suggests a couple of other routes. One is to drop CENTER_IN_PARENT and use RIGHT_OF the left item and LEFT_OF the right item. That does limit the width, but the title would then centre itself between two views of different widths. With only a right home button, which is the common case, the title would shift visibly left of the bar's centre, which changes the look of every screen. Another route is to rebuild the title's LayoutParams inside setLeftItem and setRightItem. That misses the moment that matters, because a side item's width is only known after measurement, and it also misses visibility changes on an item that is already in place.

So I take the width limit from onMeasure. Before calling super, I measure each side item that is present and not GONE with measureChild and the incoming specs. I count the space it needs as its measured width plus the item margin twice: once for the edge margin it already has, and once as a gap toward the title. I reserve the larger of the two on both sides, so the title stays centred. The title's maximum width is then the spec width, minus the padding, minus twice that reservation, and never below zero. When the width mode is UNSPECIFIED, nothing sensible can be reserved, so the maximum goes back to Integer.MAX_VALUE, which is also TextView's own default.

setMaxWidth calls requestLayout, and calling it on every measure pass would be wasteful and could keep layout passes going. I keep the last value I applied in a field, start it at Integer.MAX_VALUE to match the TextView default, and only call setMaxWidth when the computed value differs. After one change the next pass computes the same number and does nothing, so the layout settles.

The 5 dip margin is currently converted separately inside both setters. I need the same number in onMeasure, and converting it there on every pass would be silly. I compute it once in baseInit into a field with the same Converter.dipsToPixels(5.0F, ...) call the setters use today. The setters then use that field, so the margins they set keep the same pixel value. Their comments about pinning the view 5 dips from the edge remain true.

Replacing a side item needs nothing extra. removeView and addView already request a layout, and onMeasure then measures the new item and recomputes the limit. Passing null clears the slot, and the helper returns zero for a null item, so the title gets the full width again. An item that is switched to GONE is skipped the same way. An item that is only INVISIBLE still reserves its space. That is deliberate, because an INVISIBLE view keeps its place in RelativeLayout too.

Here is an example. Take a bar measured EXACTLY at 480 pixels with no padding and a right home button that measures 60 pixels wide, and say the 5 dip margin converts to 8 pixels on that screen. Today a title whose text is 420 pixels wide lies centred from 30 to 450, and the button, which covers roughly 412 to 472, hides its last forty or so pixels. With the new code the reservation is 60 + 16 = 76 on each side, so the maximum width is 480 − 152 = 328. The title sits centred from 76 to 404, ends in an ellipsis, and is clear of the button. A short title of 200 pixels is unaffected, because 200 is below 328 and it stays centred at 140 to 340 exactly as before.

For a second case, take the same bar with no side items. Both helper calls return zero, so the maximum width is the full 480. The only difference from today is that a title longer than the bar ends in an ellipsis on one line instead of wrapping. With a left item 100 pixels wide and a right item 60 pixels wide, the larger reservation, 116, is used on both sides. The title then gets 248 pixels, and its centre stays at 240.

The logo is not touched. It is still centred and MATCH_PARENT wide, it still overlaps the title unless hideHeaderLogo is called, and that comment in baseInit stays accurate. Text size and colour, the shadow and the typeface stay as they are. I extend the class header comment so that it describes the single-line, width-limited title.

The callers keep working unchanged. They set a home button on the right through setRightItem, read a title from an intent and pass it to setTitle, and find the view by id from a layout. None of those signatures change. The one behaviour a user can notice is that overlong titles are truncated instead of wrapped or hidden under the button, which is what the task asks for.

A test should pin down a few layouts. After measuring at a fixed exact width with a right item of known width and a long title, the title's measured width should equal the width minus twice the reservation, and its left and right edges should be equidistant from the bar's centre. Clearing the right item with null should restore the full width. Setting the item to GONE should do the same. Measuring twice with the same spec should not change the stored maximum a second time, which shows the layout settles instead of requesting layout on every pass.

@@ -3,12 +3,15 @@
  * white title on top of it, and optional left and right views pinned to the edges. baseInit
  * creates the logo and the title once. setLeftItem and setRightItem each replace whatever view
  * held that side. hideHeaderLogo takes the logo out of the layout so that only the title shows.
+ * The title is kept on one line and, while staying centred, is limited to the width left free
+ * by the side views; a title that does not fit ends in an ellipsis.
  */
 package com.dornevan.quaratix.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +30,11 @@
 	private View rightItem;
 	private View leftItem;
 	private ImageView image;
+	// Edge margin of the side items in pixels, also used as the gap between a side item and the
+	// title.
+	private int itemMargin;
+	// The maximum width last applied to the title; Integer.MAX_VALUE is TextView's default.
+	private int titleMaxWidth = Integer.MAX_VALUE;
 	
 	public NavView(Context context) {
 		super(context);
@@ -47,6 +55,7 @@
 		setLayoutParams(params);
 		
 		setBackgroundResource(R.drawable.titul_bg);
+		itemMargin = Converter.dipsToPixels(5.0F, context);
 		// Integer arithmetic gives half the bar height, rounded down: a height of 45 yields 2250 /
 		// 100 = 22.
 		int textHeight = Constants.NavBarHeight * 50 / 100;
@@ -64,6 +73,9 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textHeight);
 		title.setTextColor(Color.WHITE);
 		title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// The bar has a fixed height, so a long title is cut short instead of wrapping.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		
 		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The logo and the title are both centred, so they overlap unless the logo is hidden.
@@ -78,6 +90,34 @@
 
 	public void hideHeaderLogo(){
 		image.setVisibility(GONE);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The title stays centred, so the wider side item decides how much room is reserved on
+		// both sides.
+		int maxWidth = Integer.MAX_VALUE;
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			int reserved = Math.max(sideItemSpace(leftItem, widthMeasureSpec, heightMeasureSpec),
+					sideItemSpace(rightItem, widthMeasureSpec, heightMeasureSpec));
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - 2 * reserved;
+			maxWidth = Math.max(available, 0);
+		}
+		// setMaxWidth requests a new layout, so it is only called when the limit really changes.
+		if(maxWidth != titleMaxWidth){
+			titleMaxWidth = maxWidth;
+			title.setMaxWidth(maxWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private int sideItemSpace(View item, int widthMeasureSpec, int heightMeasureSpec){
+		if(item == null || item.getVisibility() == GONE){
+			return 0;
+		}
+		measureChild(item, widthMeasureSpec, heightMeasureSpec);
+		// The edge margin plus the same gap again between the item and the title.
+		return item.getMeasuredWidth() + 2 * itemMargin;
 	}
 	
 	public void setTitle(String titleStr){
@@ -103,11 +143,10 @@
 		if(this.leftItem != null){
 			// New params on each call pin the view 5 dips from the left edge and centre it
 			// vertically.
-			int margin = Converter.dipsToPixels(5.0F, getContext());
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(CENTER_VERTICAL);
 			params.addRule(ALIGN_PARENT_LEFT);
-			params.setMargins(margin, 0, 0, 0);
+			params.setMargins(itemMargin, 0, 0, 0);
 			this.leftItem.setLayoutParams(params);
 			this.addView(leftItem);
 		}
@@ -122,11 +161,10 @@
 		if(this.rightItem != null){
 			// Mirrors setLeftItem: the view is pinned 5 dips from the right edge and centred
 			// vertically.
-			int margin = Converter.dipsToPixels(5.0F, getContext());
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(CENTER_VERTICAL);
 			params.addRule(ALIGN_PARENT_RIGHT);
-			params.setMargins(0, 0, margin, 0);
+			params.setMargins(0, 0, itemMargin, 0);
 			this.rightItem.setLayoutParams(params);
 			this.addView(rightItem);
 		}
